Once a reader opens the replies under a comment in the embedded list, nothing folds them away again. Every further tap only adds another page, so one busy comment can push the rest of the list far down the screen.

Let the reader collapse an opened comment from its long-press menu, back to the replies it had before opening, and bring that comment into view. The next reply tap should reopen everything already loaded without a new request. Later taps continue paging as today. Replies that arrive while a comment is collapsed must not unfold it.

In this fragment the replies under a comment can only grow. canOpenReplies asks the presenter for a page whenever the base check passes, and updateReplies puts the result into the comment's items list. Page 0 replaces that list and every later page is appended. Neither method keeps what was there before, so after page 0 arrives the short starting list is lost and nothing could restore it.

The long-press menu is the natural place for a way back. It already builds its labels conditionally: copy appears only for a TEXT anchor, and delete only for the reader's own comment. The click listener looks up the label by index, so an entry in the middle does not disturb the others. I put the collapse entry between copy and delete, so report stays first and delete stays last.

Making the reply tap itself toggle would be the other obvious approach, but that tap already means "load the next page". The fragment would have to guess when the reader has seen enough, and comparing the loaded size with replayCount is a weak basis for that because the count comes from the server and can change between pages. A separate menu entry leaves the tap's meaning alone for comments that nobody collapses.

The next question is what collapsing does to the data. The cheap version restores the starting replies and resets the replyPageMap counter to 0, so that the next tap downloads page 0 again. I reject that for two reasons. It repeats requests for replies the app already has, and it leaves a race: a page requested before the collapse could arrive afterwards and be appended to the short list.

Instead, I keep the loaded replies aside while the comment is collapsed. Each opened comment gets a small ReplyExpansion object with two parts: preview, a copy of items taken just before the first reply page changes it, and collapsedReplies, which is null while the replies are on screen and holds the loaded list while they are folded. The page counter is not touched by collapsing, because the pages really are loaded and the next request should follow on from them.

Take a comment at position 3 that starts with 2 replies, where page 0 brings 10 and page 1 brings 5. With the present lines, two taps leave 15 replies in items and the counter at 2, and a third tap requests page 2; the comment never gets shorter. With the new lines, the same two taps give the same 15 replies and the same counter. Collapsing then moves the 15 into collapsedReplies and puts the 2 starting replies back into items. The next tap restores all 15 without calling loadReplies, and the tap after that requests page 2.

The late response needs its own handling. Suppose the reader taps twice quickly, page 0 arrives with 10 replies, the reader collapses, and only then does page 1 arrive with 5. updateReplies now picks its target first: collapsedReplies if the comment is folded, otherwise items. The 5 replies join the 10 that are set aside, the visible list stays at 2, and the next tap shows 15. The page 0 rule applies to whichever list is the target, so a late first page replaces the folded list just as it would replace the visible one. The reply count is still taken from the response, and the row is still redrawn in every case.

I key the saved state by the CommentItemBean instance, not by position. Positions are adequate for replyPageMap, but a snapshot attached to the wrong row would put one comment's replies under another, which is a much worse failure than an odd page number. I use IdentityHashMap because I do not want the lookup to depend on how the bean defines equality. After a reload, the list probably receives fresh instances, so they have no saved state and the menu offers no collapse entry for them until their replies are opened.

The entry should appear only when it would do something. It is offered when saved state exists, the comment is not already folded, and items is longer than the preview. If a comment starts with 2 replies and page 0 returns the same 2, there is nothing to fold and the menu stays as it is now. If it starts with none and page 0 returns 10, the entry appears and collapsing leaves zero visible. This relies on the bean handed to onCommentLongPress being the one held in comments, which is probably so; if it were a different instance, the entry would simply not appear.

Shrinking a tall row has a layout consequence. If the reader has scrolled deep into a long run of replies, the top of the comment is well above the viewport, and once the row becomes short it may end up off screen. Calling scrollToPosition with the same position after the row change brings the collapsed comment back into view. I do not do this on reopening, since the reader has just tapped that row and it is already visible.

Switching audio has to drop the saved state. The hosting audio screen calls updateAudio with the album and audio details, and the fragment reloads only when the audio id differs. I clear the map in that same branch, so a call that merely refreshes names does not discard the folded replies of comments that are still listed. If the switch happens while the menu dialog is open, choosing collapse finds no saved state and does nothing.

A page-0 load also resets the reply counters, and I leave that alone. If the old comments remain on screen because such a load brings nothing, a folded comment still reopens from its saved replies on the next tap, and the tap after that asks for page 0 as it would now. The comment beside the counter reset says the next tap always asks for the first page, which is no longer quite true, so it needs the exception. The description at the top of the file needs the same correction.

One interaction still has to be checked outside these lines. If some other code inserts a newly posted reply directly into items while the comment is folded, reopening replaces items with the saved list and that reply disappears from view until page 0 is loaded again. A reply added while the comment is open is safe, because collapsing copies the whole current list. It is also worth confirming that the row shows its reply control again once items is back to its starting length; since replayCount is untouched, it probably does.

Tests should pin down the sequence above: two pages loaded, a collapse back to 2 replies, a tap that restores 15 with no loadReplies call, and a further tap that requests page 2. A second case should deliver page 1 after the collapse and check that the visible list stays at 2 and reopens to 15. Others should cover the menu without the entry when page 0 returns no more than the starting replies, the order of labels when copy, collapse and delete all apply, and updateAudio keeping the saved state for an unchanged id but clearing it for a new one.

@@ -4,8 +4,9 @@
  * comes from the fragment arguments in initView and can later be switched with updateAudio, which
  * reloads from page 0. Loaded pages go through showComments into the base paging list. Reply pages
  * are requested per comment position and tracked in replyPageMap, so each tap asks for the next
- * page. Long presses, likes, deletion and voice playback turn into presenter calls, statistics
- * events and a stored preference flag.
+ * page. Opened replies can be collapsed from the long-press menu, and the next tap then shows the
+ * loaded ones again without a request. Long presses, likes, deletion and voice playback turn into
+ * presenter calls, statistics events and a stored preference flag.
  */
 package com.ralbetec.jalnoren.story.comment.list
 
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class CommentEmbedListFragment : BaseCommentPagingFragment(),
     CommentListContract.CommentListView {
@@ -155,7 +157,8 @@
             return
         }
         // A first-page load restarts every known reply counter at 0, so the next reply tap on any
-        // position asks for that comment's first page again.
+        // position asks for that comment's first page again, unless that tap only reopens replies
+        // that were collapsed.
         if (page == 0) {
             for (item in replyPageMap.entries) {
                 replyPageMap[item.key] = 0
@@ -229,8 +232,31 @@
      */
     private var replyPageMap = HashMap<Int, Int>()
 
+    /**
+     * What is needed to collapse one comment's replies and to open them again. preview holds the
+     * replies the comment had before its first reply page arrived.
+     */
+    private class ReplyExpansion(val preview: List<CommentBean>) {
+        /**
+         * The loaded replies while the comment is collapsed, or null while they are on screen.
+         */
+        var collapsedReplies: ArrayList<CommentBean>? = null
+    }
+
+    /**
+     * Keyed by the comment instance and not by position, so the saved replies can never end up
+     * under another comment when rows move. Emptied when updateAudio switches audio.
+     */
+    private val replyExpansions: MutableMap<CommentItemBean, ReplyExpansion> =
+        IdentityHashMap<CommentItemBean, ReplyExpansion>()
+
     override fun canOpenReplies(position: Int): Boolean {
         if (super.canOpenReplies(position)) {
+            // A collapsed comment only shows its loaded replies again; no page is requested and the
+            // counter stays where it was.
+            if (expandReplies(position)) {
+                return true
+            }
             // The first tap on a position starts at page 0. Example: three taps at position 3
             // request pages 0, 1 and 2 and leave the counter at 3.
             if (!replyPageMap.containsKey(position)) {
@@ -261,21 +287,65 @@
         // Replies for another audio id are dropped, such as a response that arrives after
         // updateAudio switched audio. Position must still point at a CommentItemBean in comments.
         if (audioId == this.audioId) {
-            (comments[position] as CommentItemBean).comment.replayCount = replyCount
+            val commentItemBean = comments[position] as CommentItemBean
+            val comment = commentItemBean.comment
+            comment.replayCount = replyCount
+            // The first page to arrive saves the replies shown so far, before it changes them.
+            val expansion = replyExpansions.getOrPut(commentItemBean) {
+                ReplyExpansion(ArrayList<CommentBean>(comment.items))
+            }
+            // A page that arrives after the comment was collapsed goes into the saved replies, so
+            // it does not unfold the comment.
+            val target: MutableList<CommentBean> = expansion.collapsedReplies ?: comment.items
             // Page 0 replaces the reply list and later pages append at its end. In both cases the
             // reply count is taken from the response and the row is redrawn.
             if (page == 0) {
-                (comments[position] as CommentItemBean).comment.items.clear()
-                (comments[position] as CommentItemBean).comment.items.addAll(replies)
-                adapter.notifyItemChanged(position)
-            } else {
-                (comments[position] as CommentItemBean).comment.items.addAll(
-                    (comments[position] as CommentItemBean).comment.items.size,
-                    replies
-                )
-                adapter.notifyItemChanged(position)
-            }
-        }
+                target.clear()
+            }
+            target.addAll(replies)
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * True only when collapsing would make the comment shorter: its replies are on screen and
+     * there are more of them than before it was opened.
+     */
+    private fun canCollapseReplies(commentItemBean: CommentItemBean): Boolean {
+        val expansion = replyExpansions[commentItemBean] ?: return false
+        return expansion.collapsedReplies == null &&
+                commentItemBean.comment.items.size > expansion.preview.size
+    }
+
+    /**
+     * Sets the loaded replies aside and shows the ones from before the comment was opened. The
+     * page counter is left alone, because the pages stay loaded.
+     */
+    private fun collapseReplies(position: Int, commentItemBean: CommentItemBean) {
+        // The entry is gone if the audio was switched while the menu was open.
+        val expansion = replyExpansions[commentItemBean] ?: return
+        val items = commentItemBean.comment.items
+        expansion.collapsedReplies = ArrayList<CommentBean>(items)
+        items.clear()
+        items.addAll(expansion.preview)
+        adapter.notifyItemChanged(position)
+        // The row may have become much shorter, so bring the comment back into view.
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Shows the replies set aside by collapseReplies again. Returns false when the comment at this
+     * position is not collapsed.
+     */
+    private fun expandReplies(position: Int): Boolean {
+        val commentItemBean = comments[position] as CommentItemBean
+        val expansion = replyExpansions[commentItemBean] ?: return false
+        val collapsedReplies = expansion.collapsedReplies ?: return false
+        expansion.collapsedReplies = null
+        commentItemBean.comment.items.clear()
+        commentItemBean.comment.items.addAll(collapsedReplies)
+        adapter.notifyItemChanged(position)
+        return true
     }
 
     override fun onCommentLongPress(
@@ -285,12 +355,16 @@
     ): Boolean {
         val c = commentItemBean.comment
         // The menu order sets the index that the click listener reads back. The report entry is
-        // always first, copy is added only for a TEXT anchor, and delete only when AccountManager
-        // matches the comment's account and device ids to the current account.
+        // always first, copy is added only for a TEXT anchor, collapse only while the comment shows
+        // more replies than before it was opened, and delete only when AccountManager matches the
+        // comment's account and device ids to the current account.
         val items = ArrayList<String>()
         items.add("举报")
         if (anchor == "TEXT") {
             items.add("复制")
+        }
+        if (canCollapseReplies(commentItemBean)) {
+            items.add("收起回复")
         }
         if (AccountHolder.AccountManager.getInstance().isSameAccount(
                 c.accountID,
@@ -309,6 +383,7 @@
                     ToastUtils.showToast(mActivity, "已复制到粘贴板")
                 }
                 "举报" -> (mPresenter as CommentListContract.Presenter).reportComment(c.id.toInt())
+                "收起回复" -> collapseReplies(position, commentItemBean)
                 "删除" -> showDeleteDialog(position)
             }
         }
@@ -349,6 +424,8 @@
         audioId = pAudioId
         this.audioName = audioName
         if (isUpdated) {
+            // The saved replies belong to comments of the previous audio.
+            replyExpansions.clear()
             // Reloads page 0 with isRefresh false, which also resets the reply counters in
             // loadData.
             loadData(0, 10, false)
